The background file download writes straight into the final destination path. If a download fails, returns an empty body or is cancelled, whatever was already stored under that file name is probably overwritten or truncated, and a broken or empty file is left behind even though the callback reports failure. Only a complete, non-empty download should ever appear under the requested name, and a failed or cancelled attempt should leave any previous file untouched. A destination directory that cannot be created should also be reported as its own failure instead of surfacing later as a download error.

Today the task builds destFile from destDirectory and the requested file name and passes destFile.getPath() straight to httpParam.setFilePath. InfosecHttpRequest.downloadFile therefore writes directly into the place the caller wants the final file to live. After the call the task checks the boolean result, then whether destFile exists, then whether its length is greater than zero, and returns one of three failure strings or the File.

Every failure branch stops at the return. Nothing cleans up. If the request fails part way through, the bytes written so far stay under the final name. If the server answers with an empty body, the "文件大小错误，下载失败" branch fires, but the zero-length file is still sitting there. If the name already held a good copy from an earlier download, it has probably been replaced or truncated the moment the downloader opened the path. So the callback says onFailed, yet the previous file is gone. Callers pass cache and storage directories, and code that later looks for the file by name will find a broken one.

Cancellation has the same problem. AsyncTask.cancel makes the framework skip onPostExecute and call onCancelled instead, but doInBackground keeps running until downloadFile returns. Whatever lands in destFile stays there, and nothing tells anyone it may be incomplete.

The fix I want is the usual write-then-rename pattern. The download goes to a temporary sibling of the destination, named after the requested file with a fixed suffix held in a private constant. Only when the download reports success and the temporary file exists with a non-zero length is it moved onto destFile. Every failure deletes the temporary file and leaves destFile exactly as it was. Keeping the temporary file in destDirectory, rather than in some system temp location, matters: a rename inside one directory stays on one file system, and on Android's Linux storage it replaces an existing target in one step.

I considered keeping the direct write and only deleting destFile on failure. That would stop broken files from lingering, but it would still destroy a good earlier copy every time a refresh fails, which is the worse half of the problem. Copying the old file aside first and restoring it on failure doubles the I/O and still has a window where the name points at partial data. The temporary file avoids both.

The move lives in a small static helper. It first tries source.renameTo(target). If that returns false, it deletes an existing target and tries once more, because some storage back ends refuse to rename over an existing file. If the target cannot be deleted, or the second rename also fails, the helper reports failure. The caller then discards the temporary file and returns a new message, "文件保存失败，下载失败". In that fallback path a previous file may already have been deleted, but it only runs after the one-step rename has been refused, and the usual path never reaches it.

A second helper deletes a file and ignores the result, falling back to deleteOnExit when delete refuses. The cleanup happens on paths that are already reporting a failure, so a cleanup problem must not replace the real error message. deleteOnExit rarely matters on Android, but it is a harmless last attempt.

Before the download starts, a leftover temporary file from an earlier crashed run is removed. The downloader would probably overwrite it anyway, but I don't want to rely on how it opens the path, and a stale file could otherwise pass the length check. If that leftover cannot be deleted, the task returns "临时文件无法清理，下载失败" and does not start a request that would mix old and new bytes.

The directory handling gets one more check. destDirectory.mkdirs() is called today but its result is ignored. If creation fails, the download fails later with whatever errNo and errMsg the request produces, which hides the real cause. After the existing mkdirs block I check destDirectory.isDirectory() and return "目录创建失败，下载失败" when it is false. Using isDirectory also covers the case where the path exists but is a plain file, which exists() would let through. The comment on that block now says the temporary path, not the destination path, is handed to the download.

For cancellation, I check isCancelled() right after downloadFile returns. If the task was cancelled, the temporary file is deleted and doInBackground returns null. The framework then routes that null to onCancelled, not onPostExecute, so no callback fires. That matches today, where a cancelled task reaches no callback either. The comment in onPostExecute about null reaching no callback stays true. The difference is only on disk: a cancelled download no longer changes destFile.

The three existing checks keep their order and their exact message texts. The errNo:errMsg string for a failed request is built the same way. The existence and size checks now look at tempFile instead of destFile, and the chosen message is stored in a local so the one cleanup call covers all three branches. On success the method still returns destFile, the File under the requested name, so onSucceed receives the same path callers get today.

Take a file name report.pdf where destDirectory already holds a good report.pdf, and the new request fails. Today downloadFile writes into report.pdf and returns false. The task returns errNo:errMsg, and report.pdf probably now holds partial or empty content. With the change the bytes go to report.pdf.download, the task returns the same errNo:errMsg string, report.pdf.download is deleted, and the old report.pdf is untouched. If the same request succeeds with a non-empty body, report.pdf.download is renamed onto report.pdf and onSucceed receives destDirectory/report.pdf, as before.

A second case is a success flag with an empty body. Today the result is "文件大小错误，下载失败" and a zero-length report.pdf stays on disk. Afterwards the message is identical, the zero-length temporary file is removed, and report.pdf keeps whatever it held before, or does not exist if it never did.

The documentation at the top of the class needs to describe the temporary file and the null result for cancellation, so I rewrite that paragraph. There is one edge case I accept: a caller whose requested name already ends in the suffix gets a temporary name with the suffix twice, which is harmless. Tests should pin down several things. A failing request leaves an existing destination file byte-for-byte unchanged and no temporary file behind. An empty successful body yields the size message and no files. A successful download replaces an older file under the same name. A cancelled task leaves the destination alone. A directory path that is actually a file yields the directory message.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file in the background with InfosecHttpRequest and reports start, progress and
  * outcome to a NetworkDownloadCallback. execute takes three strings: the URL, the file name to
- * create inside destDirectory, and a CA file path. doInBackground returns a File on success, a
- * message String on a download failure, or the MalformedURLException. onPostExecute picks the
+ * create inside destDirectory, and a CA file path. The download is written to a temporary file
+ * next to the destination and only moved onto the file name once it is complete and non-empty,
+ * so a failed or cancelled download never replaces or truncates an existing file of that name.
+ * doInBackground returns a File on success, a message String on a download failure, the
+ * MalformedURLException, or null when the task was cancelled. onPostExecute picks the
  * callback by the type of that result.
  */
 package cn.com.brivotia.mobile.android.net;
@@ -19,6 +22,9 @@
  * 文件下载异步任务
  */
 public class FileDownloadAsyncTask extends AsyncTask<String, Integer, Object> {
+
+	/** 下载过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	private File destDirectory;
 	private NetworkInterface.NetworkDownloadCallback downloadCallback;
@@ -98,12 +104,21 @@
 		httpParam.setCaFile(strings[2]);
 
 		if (!destDirectory.exists()) {
-			// The directory tree is created before the destination path is handed to the download.
+			// The directory tree is created before the temporary path is handed to the download.
 			destDirectory.mkdirs();
 		}
+		if (!destDirectory.isDirectory()) {
+			return "目录创建失败，下载失败";
+		}
 		File destFile = new File(destDirectory, fileName);
+		// The download goes to a sibling temporary file; destFile is only touched once the
+		// content is known to be complete.
+		File tempFile = new File(destDirectory, fileName.concat(TEMP_SUFFIX));
+		if (tempFile.exists() && !tempFile.delete()) {
+			return "临时文件无法清理，下载失败";
+		}
 
-		httpParam.setFilePath(destFile.getPath());
+		httpParam.setFilePath(tempFile.getPath());
 
 		InfosecHttpRequest request = new InfosecHttpRequest();
 		request.setProgressCallback(new InfosecHttpRequest.ProgressCallback() {
@@ -117,13 +132,30 @@
 
 		boolean result = request.downloadFile(httpParam);
 
-		// A reported success still counts as a failure when the file is missing or empty.
+		// A cancelled task keeps whatever is already at destFile and leaves no temporary file.
+		if (isCancelled()) {
+			deleteQuietly(tempFile);
+			return null;
+		}
+
+		// A reported success still counts as a failure when the file is missing or empty. In
+		// every failure case the temporary file is discarded and destFile stays as it was.
+		String error = null;
 		if (!result) {
-			return String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg());
-		} else if (!destFile.exists()) {
-			return "文件不存在，下载失败";
-		} else if (destFile.length() <= 0) {
-			return "文件大小错误，下载失败";
+			error = String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg());
+		} else if (!tempFile.exists()) {
+			error = "文件不存在，下载失败";
+		} else if (tempFile.length() <= 0) {
+			error = "文件大小错误，下载失败";
+		}
+		if (error != null) {
+			deleteQuietly(tempFile);
+			return error;
+		}
+
+		if (!moveInto(tempFile, destFile)) {
+			deleteQuietly(tempFile);
+			return "文件保存失败，下载失败";
 		}
 
 		return destFile;
@@ -136,4 +168,29 @@
 		// values[0] is bytes done and values[1] the total, matching the order in publishProgress.
 		downloadCallback.onProgress(values[0], values[1]);
 	}
+
+	/**
+	 * 将下载完成的临时文件移动到目标位置
+	 */
+	private static boolean moveInto(File source, File target) {
+		// On the same file system a rename replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Where the rename refuses an existing target, that target is removed and the rename
+		// tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * 删除文件，忽略失败
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
